On the handover screen, every successful bag scan opens the picture screen straight away, even when the same bag was scanned a moment ago. With a pile of similar bags it is easy to scan one twice and photograph it again without noticing. When a bag that this screen already sent for a picture is scanned again, ask the user first, showing the bag's id, and open the picture screen only if they agree. Declining should leave the handover screen as it was. First scans must stay as quick as today. Remembering bags while the screen instance lives is enough.

The result path takes the scanned Bag, puts its id under CAPTURE_QR and the title "Take Bag Picture" into an Intent, and calls launcher.launch(intent2) unconditionally. Nothing in the class remembers which bags have been through here: its only field is the activity. A second scan of the same bag is therefore handled exactly like the first, and the user lands on the picture screen under a title that is the same for every bag.

The need comes from how the two screens are chained. The user goes from scanning to photographing with no step in between where a repeat could be noticed. As the class comment says, the result of the capture screen goes to whatever callback is registered for the scan launcher, so this class never learns whether a picture was really taken. What it does know for certain is that it opened the capture screen for a given id, and that is enough to recognise a repeat. The wording for the user has to respect that limit: "already sent for a picture" is true, while "already photographed" might not be.

I considered refusing repeats outright, perhaps with a toast like the one this class shows for a cancelled location update. That would be wrong, because a retake is legitimate: the first picture may be blurred, or the user may have backed out of the capture screen. Asking on every scan would be simpler, since it needs no memory, but it adds a tap to the common case in order to catch the rare one. So a new bag goes straight through, and only a repeat gets a dialog with a way forward and a way out.

The ids go into a HashSet held by the listener. HandoverBagsActivity creates the listener with itself as the argument when it registers for activity results, so the set lives as long as that activity instance. I type the elements as Object because the class only passes the id through to the Intent and has no other interest in its type; a text or numeric id both compare by value in a set. Storing whole Bag objects would be worse: each scan probably hands over a freshly deserialised Bag, and whether two of those are equal depends on the model class.

The decision sits at the point where the Intent is already complete. Both paths then use the same Intent with the same extras, and the capture screen cannot tell whether a confirmation came first. The launch and the remembering belong together in one small method, called either directly or from the positive button. I add the id after launch returns, so a launch that throws does not leave the bag marked as sent. Adding the same id again after a confirmed retake changes nothing in the set.

Take a bag with id "B-17" scanned twice, then a bag "B-18". Today that is three immediate launches, with CAPTURE_QR set to "B-17", "B-17" and "B-18". With the new behaviour the first scan launches at once and the set holds "B-17". The second finds it there and shows "Bag B-17 was already sent for a picture. Take another one?". Choosing "Take picture" launches with "B-17" as before; choosing "Cancel" launches nothing. The scan of "B-18" launches at once, whatever was answered before.

Some edge cases are worth settling. Leaving the dialog with the back key has the same effect as "Cancel", since only the positive button has a listener. If the activity is recreated, for example by a rotation, a dialog that is open goes away with it and the new listener starts with an empty set, so the next scan of any bag opens the picture screen directly. That falls back to what happens now and never blocks anyone. Saving the ids across recreation would need help from the activity, which seems too much for a reminder.

The dialog is built on the activity itself, because it needs a window to attach to, and I use the platform AlertDialog, which brings in no new dependency. The comments need care as well. The opening one says the result path chains straight into the second launch, which stops being true for repeats, and the class description should mention the question. The constructor keeps its signature, so the registration in the activity is unaffected.

A test should feed the callback two results carrying equal ids and pin down that the launcher is called once before the dialog is answered, a second time after the positive button, and not again after the negative one. It should also check that a different id launches without a dialog, that the confirmed launch carries the same two extras as a first one, and that a second listener instance does not share the memory of the first.

@@ -1,12 +1,14 @@
 /*
  * Bridges two asynchronous outcomes back into one HandoverBagsActivity held in a final field: an
  * ActivityResult from a scan screen and a cancelled Play services Task. The result path reads a
- * Bag extra and chains straight into a second launch through the activity's scanLauncher. The
+ * Bag extra and chains into a second launch through the activity's scanLauncher: straight away for
+ * a bag that is new to this instance, after a confirmation for one already sent to capture. The
  * capture screen's result therefore arrives at whatever callback is registered for that launcher,
- * not here.
+ * not here, so this class knows which bags were sent but not whether a picture was taken.
  */
 package app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -21,16 +23,24 @@
 import com.peldevex.common.ui.HandoverBagsActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.binding.FeActivityBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Relaunches picture capture for the bag returned by the scan screen. onCanceled() shows a toast when a
- * location update is cancelled.
+ * Launches picture capture for the bag returned by the scan screen, asking first when that bag was
+ * already sent to capture. onCanceled() shows a toast when a location update is cancelled.
  */
 public final class BagCaptureResultListener implements ActivityResultCallback, OnCanceledListener {
     public final HandoverBagsActivity activity;
+
+    /**
+     * Ids of the bags whose capture screen this instance has opened. Kept in memory only, so a
+     * recreated activity starts with an empty set.
+     */
+    private final Set<Object> sentBagIds = new HashSet<>();
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -66,8 +76,36 @@
             // Bag.
             intent2.putExtra("CAPTURE_QR", bag.getBagId());
             intent2.putExtra("ACTIVITY_TITLE", "Take Bag Picture");
-            launcher.launch(intent2);
+            // A first scan goes straight to capture; a repeated one needs the user's consent.
+            Object bagId = bag.getBagId();
+            if (sentBagIds.contains(bagId)) {
+                confirmRepeatCapture(launcher, intent2, bagId);
+            } else {
+                launchCapture(launcher, intent2, bagId);
+            }
         }
+    }
+
+    /**
+     * Asks whether a bag that was already sent to capture needs another picture. Only the positive
+     * button launches; any other way out of the dialog leaves the screen unchanged.
+     */
+    private void confirmRepeatCapture(ActivityResultLauncher launcher, Intent intent, Object bagId) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Take Bag Picture")
+                .setMessage("Bag " + bagId + " was already sent for a picture. Take another one?")
+                .setPositiveButton("Take picture",
+                        (dialog, which) -> launchCapture(launcher, intent, bagId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the capture screen, then remembers the bag, so a launch that throws is not counted.
+     */
+    private void launchCapture(ActivityResultLauncher launcher, Intent intent, Object bagId) {
+        launcher.launch(intent);
+        sentBagIds.add(bagId);
     }
 
     public BagCaptureResultListener(HandoverBagsActivity activity) {
